The live task list only has texts for its first seven rows. If a task arrives after those, its row gets an icon lookup and a button state but no title, progress or description of its own. A recycled view then shows the wording of whatever task it displayed before, which misleads the user about what there is to do.

Any further task should show its own name and its progress against the limit, with no unit and an empty description. The wording rules for the known rows should sit together so they are easy to read and extend. The first seven rows must look exactly as they do now.

The texts of a row come from a switch on position with cases 0 through 6 and no default. Each case sets the three title views and the description, and cases 0 and 1 also hide the button. For any position above 6 nothing in the switch runs, so none of the four text views is touched.

What that looks like depends on where the view came from. A freshly inflated row shows whatever the layout carries. A recycled one is worse: the texts written for its former task are still in the views, so the row claims to be a different task. The button is styled before the switch from the right task, so the row ends up half correct, which is harder to notice than a blank one.

Take position 7 with a task named 关注主播, complete 1 and limit 3, drawn into a view that last served position 2 with a value of 10. Under the present lines the row reads 分享直播 | 获得, an empty second part, 10亲密度, and the description 仅每日首次分享有效. The button says 去完成, because 3 is not at or below 1. The user is told to share the stream when the task is something else entirely.

The adapter does not choose its list. LiveTaskDialog builds it with a context and a list, and I infer that the list probably originates on the server, so its length is not something this class should bet on. I still have to check whether more than seven tasks are ever sent today, but the display should not turn wrong on the day one is added.

The smallest remedy would be a default case. It would stop the stale texts, but it would also be one more copy of a block that already appears four times: cases 3, 4, 5 and 6 are identical except for the description string. Reading the switch, I have to compare those blocks line by line to be sure of that. Only two shapes really exist, progress over limit and a plain reward value, and the rest is wording.

So I prefer to describe each row as data and bind it in one place. A row needs a fixed title or the task's name, a choice between progress and reward, a unit, a description, and whether the button is shown. Seven entries in ROWS hold that for the known positions, and OTHER_ROW holds it for everything after them. Binding then writes all four text views on every pass, whatever the position, which removes the stale text by construction instead of relying on each case to remember every view.

An alternative is to pick the wording from the task itself, for instance by matching its name, which would free the list from a fixed order. The present code gives me nothing to match on safely: the first three rows ignore the task's name altogether, so I do not know what names they carry. Position remains the key, and the header comment has to keep saying so while no longer pointing at a switch.

For the fallback I have to decide what is honest to show. The name and the complete and limit values come from the task, so those are safe. The unit is not: row 0 counts in 次 while rows 3 to 6 count in 亲密度, and nothing here tells which one a further task would use. I leave the unit empty, and the description too, since every description is fixed wording for a particular task. With the example above the row becomes 关注主播 |, then 1, then /3, with an empty description and the same 去完成 button.

The known rows must come out unchanged. Position 0 with complete 2 and limit 10 gives 观看直播 | 每日上限, then 2, then /10次 under the present lines, with the button gone. Its entry in ROWS has that title, progress switched on, the unit 次 and no button, so the new lines produce the same four texts and the same visibility. Position 1 takes the reward shape: a value of 20 gives an empty second part and 20亲密度 both before and after.

Button visibility moves out of the cases as well. At present the button is made visible first and then hidden again in cases 0 and 1, which is correct but spread over two places. Setting it once from the row's own flag gives the same end state and still covers recycling, because it is written on every bind in both directions. Further rows keep a visible button, as they have today. The done test and its two styles stay as they are; only the repeated lookups of the task become a local, and the comment about rows 0 and 1 is reworded to speak of rows whose button is hidden.

The icon for a further row is a separate matter. The lookup already builds a name from position plus one, so position 7 asks for ic_live_task8. Whether such a drawable exists, and what getResId returns if it does not, still has to be checked. I leave that line alone: a new task needs its own artwork, and borrowing another task's icon would bring back the very confusion I am removing.

A null title in a row's entry means that the task's name is used, followed by the same separator as now. I considered a separate flag, but it would allow contradictory entries, such as a fixed title together with an instruction to ignore it. The row class is static because the table is built once for the class and needs no adapter instance. The lookup compares the position with the length of ROWS, so adding an eighth entry later is enough to give that position its own wording, with no second number to keep in step.

Nothing changes for the dialog that creates the adapter. The constructor keeps its signature, and a list of seven or fewer tasks binds to the same texts in the same order. A shorter list simply uses the first entries, just as it reaches only the first cases today.

A test should bind positions 0 through 6 and pin all four texts plus button visibility, since the risk in this rewrite is a mistyped string or a flipped flag in the table. It should then pass a view bound at position 2 back in for position 7 and expect the new task's name, its progress without a unit and an empty description. Finally, a view bound at position 0 and reused at position 3 should show its button again, which guards the recycling case for visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists live-room tasks in a fixed order, each row with an icon, a three-part title, a description
  * and a go button. The row position decides both the icon resource name and which fixed texts and
- * task fields are shown, so the list must arrive in the order the switch expects, positions 0
- * through 6. A task counts as done once its complete value reaches its limit, which switches the
+ * task fields are shown, so the list must arrive in the order of the ROWS table, positions 0
+ * through 6. Any later row shows the task's own name and progress, without unit or description.
+ * A task counts as done once its complete value reaches its limit, which switches the
  * button between a grey done style and a blue go style.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -23,6 +24,19 @@
 public class AdapterLiveTask extends BaseAdapter {
     private Context context;
     private List<LiveTaskBean> list;
+
+    // Wording of the known rows, indexed by position.
+    private static final RowText[] ROWS = {
+            new RowText("观看直播 | 每日上限", true, "次", "根据粉丝等级获得数额不等的鲜花", false),
+            new RowText("观看15分钟 | 获得", false, "亲密度", "仅单次直播有效", false),
+            new RowText("分享直播 | 获得", false, "亲密度", "仅每日首次分享有效", true),
+            new RowText(null, true, "亲密度", "发表1条评论可获得2亲密度", true),
+            new RowText(null, true, "亲密度", "送出1鲜花可获得1亲密度", true),
+            new RowText(null, true, "亲密度", "送出1龙币可获得1亲密度", true),
+            new RowText(null, true, "亲密度", "浏览1件商品可获得5亲密度", true),
+    };
+    // Any row after those: its unit and description are not known here, so both stay empty.
+    private static final RowText OTHER_ROW = new RowText(null, true, "", "", true);
 
     public AdapterLiveTask(Context context, List<LiveTaskBean> list) {
         this.context = context;
@@ -62,13 +76,13 @@
         // and position 6 looks up ic_live_task7 through UnitSociax.getResId.
         int index=position+1;
         holder.iv.setImageResource(UnitSociax.getResId(context,"ic_live_task" + index,"drawable"));
-        // Made visible first because rows 0 and 1 hide it, and a recycled view may still be
-        // hidden.
-        holder.tv_go.setVisibility(View.VISIBLE);
+        final LiveTaskBean task = list.get(position);
+        final RowText row = rowAt(position);
+        // Set on every bind, since a recycled view may still be hidden.
+        holder.tv_go.setVisibility(row.showsButton ? View.VISIBLE : View.GONE);
         // With limit 5 and complete 5 the task is done and shows 已完成 on grey; with complete 3 it
-        // shows 去完成 on blue. The style is set even for rows 0 and 1, where the button is then
-        // hidden.
-        if(list.get(position).getLimit_value()<=list.get(position).getComplete_value()){
+        // shows 去完成 on blue. The style is set even for rows whose button is hidden.
+        if(task.getLimit_value()<=task.getComplete_value()){
             holder.tv_go.setText("已完成");
             holder.tv_go.setBackgroundResource(com.dordeno.tschat.R.drawable.bg_stroke_gray);
             holder.tv_go.setTextColor(context.getResources().getColor(R.color.bg_gray_Color));
@@ -77,60 +91,38 @@
             holder.tv_go.setBackgroundResource(com.dordeno.tschat.R.drawable.roundbackground_blue);
             holder.tv_go.setTextColor(context.getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
         }
-        switch (position){
-            // Row 0 counts watches: title2 shows the complete value and title3 the limit, so 2 of
-            // 10 reads as 2 then /10次.
-            case 0:
-                holder.tv_go.setVisibility(View.GONE);
-                holder.tv_title1.setText("观看直播 | 每日上限");
-                holder.tv_title2.setText(list.get(position).getComplete_value()+"");
-                holder.tv_title3.setText("/"+list.get(position).getLimit_value()+"次");
-                holder.tv_des.setText("根据粉丝等级获得数额不等的鲜花");
-                break;
-            // Rows 1 and 2 show only the task's reward value followed by 亲密度, and title2 is
-            // cleared since a recycled row may still hold a count.
-            case 1:
-                holder.tv_go.setVisibility(View.GONE);
-                holder.tv_title1.setText("观看15分钟 | 获得");
-                holder.tv_title2.setText("");
-                holder.tv_title3.setText(list.get(position).getValue()+"亲密度");
-                holder.tv_des.setText("仅单次直播有效");
-                break;
-            case 2:
-                holder.tv_title1.setText("分享直播 | 获得");
-                holder.tv_title2.setText("");
-                holder.tv_title3.setText(list.get(position).getValue()+"亲密度");
-                holder.tv_des.setText("仅每日首次分享有效");
-                break;
-            // Rows 3 to 6 take the title from the task name and show progress as complete over
-            // limit; their descriptions are fixed text, not read from the task.
-            case 3:
-                holder.tv_title1.setText(list.get(position).getName()+" | ");
-                holder.tv_title2.setText(list.get(position).getComplete_value()+"");
-                holder.tv_title3.setText("/"+list.get(position).getLimit_value()+"亲密度");
-                holder.tv_des.setText("发表1条评论可获得2亲密度");
-                break;
-            case 4:
-                holder.tv_title1.setText(list.get(position).getName()+" | ");
-                holder.tv_title2.setText(list.get(position).getComplete_value()+"");
-                holder.tv_title3.setText("/"+list.get(position).getLimit_value()+"亲密度");
-                holder.tv_des.setText("送出1鲜花可获得1亲密度");
-                break;
-            case 5:
-                holder.tv_title1.setText(list.get(position).getName()+" | ");
-                holder.tv_title2.setText(list.get(position).getComplete_value()+"");
-                holder.tv_title3.setText("/"+list.get(position).getLimit_value()+"亲密度");
-                holder.tv_des.setText("送出1龙币可获得1亲密度");
-                break;
-            case 6:
-                holder.tv_title1.setText(list.get(position).getName()+" | ");
-                holder.tv_title2.setText(list.get(position).getComplete_value()+"");
-                holder.tv_title3.setText("/"+list.get(position).getLimit_value()+"亲密度");
-                holder.tv_des.setText("浏览1件商品可获得5亲密度");
-                break;
+        // All four texts are written for every position, so a recycled row keeps none of its old
+        // ones. Progress of 2 out of 10 in row 0 reads as 2 then /10次.
+        holder.tv_title1.setText(row.title==null ? task.getName()+" | " : row.title);
+        if(row.showsProgress){
+            holder.tv_title2.setText(task.getComplete_value()+"");
+            holder.tv_title3.setText("/"+task.getLimit_value()+row.unit);
+        }else{
+            holder.tv_title2.setText("");
+            holder.tv_title3.setText(task.getValue()+row.unit);
         }
+        holder.tv_des.setText(row.des);
 
         return contentView;
+    }
+
+    /**
+     * Wording of one row. A null title means the task's own name is shown; showsProgress picks
+     * complete over limit instead of the reward value.
+     */
+    private static class RowText
+    {
+        private final String title,unit,des;
+        private final boolean showsProgress,showsButton;
+
+        RowText(String title, boolean showsProgress, String unit, String des, boolean showsButton)
+        {
+            this.title = title;
+            this.showsProgress = showsProgress;
+            this.unit = unit;
+            this.des = des;
+            this.showsButton = showsButton;
+        }
     }
 
     class viewHolder
@@ -152,4 +144,12 @@
         holder.tv_go = (TextView) contentView.findViewById(R.id.tv_go);
         holder.iv = (ImageView) contentView.findViewById(R.id.iv);
     }
+
+    /**
+     * Returns the wording for a position, or OTHER_ROW for positions past the end of ROWS.
+     */
+    private static RowText rowAt(int position)
+    {
+        return position < ROWS.length ? ROWS[position] : OTHER_ROW;
+    }
 }
